The dialog tests cover only part of the behaviour their own descriptions promise. The rating test claims stars 1–3 lead to the feedback form and stars 4–5 to the store prompt, but it only ever presses stars 3 and 4. The confirm dialog is never shown with a title and a negative button, so that button's label and listener go unchecked. The store prompt's ASCII-digit check tries one locale and one count, and it may build its view after the locale is already restored. The tests should cover every star, both confirm buttons, and the locale check as actually exercised.

The test class drives each dialog through its static helper on a fresh host activity and then looks the fragment up with `shown`, which drains the main looper first. The rating test opens the rating dialog three times. The first time it presses `R.id.ratingStar4` and checks that `AppSettings.ratingStars` reads 4 and that `RateStoreDialog` shows "You rated 4 stars!". The second time it presses `R.id.ratingStar3` and checks for 3 and the "Tell us how we can improve" input dialog. The method's own description says stars 4–5 go to the store and stars 1–3 go to the feedback form, yet stars 1, 2 and 5 are never pressed. If star 5 were wired to the feedback branch, or star 1 stored a wrong count, the suite would still pass.

The rating path needs to run the same checks for every star. Adding three more copies of the existing blocks would repeat nearly identical lines five times. A loop over the counts 1 to 5 does the job better. I keep a small array of the star view ids in order, so index n − 1 holds the id for n stars. The ids for stars 1, 2 and 5 are probably declared next to the two the test already uses. A helper opens the rating dialog, asserts its "Do you like our app?" title, presses the star for the count and asserts that the rating dialog has gone. That keeps the title check and the "rating dialog replaced" check the old test made, and makes them for every count.

Inside the loop the branch follows the boundary in the description. For counts of 4 and above I expect a `RateStoreDialog` whose subtitle is "You rated " + count + " stars!", and no input dialog next to it. For counts below 4 I expect the input dialog titled "Tell us how we can improve", and no store prompt. Take an input of star 1. Today nothing presses it at all. With the loop, `ratingStars` must read 1 and the feedback form must appear. For star 5 the loop expects `ratingStars` 5 and the subtitle "You rated 5 stars!". Both branches also check the opposite dialog is absent, which the old star 4 block did not do.

Every round must leave the host clean. Otherwise a dialog left over from round n would satisfy or break the lookups in round n + 1. The old test handled this by dismissing the store prompt and the input dialog by hand. I keep those dismissals and then assert that neither dialog type is attached before the next round starts. Because `shown` idles the looper, those lookups also run the pending dismiss transaction, so null really means the dialog has gone. Each assertion carries a message naming the round, so a failure reports which star broke rather than a bare line number.

The negative-button block at the end of the rating test does not change. It still opens the rating dialog once more, presses the negative button, checks `AppSettings.neverAskAgain` and checks that the rating dialog has gone.

The confirm test shows the dialog with a null title and a null negative label, checks GONE and INVISIBLE, presses the positive button, and then checks the application-context and finishing-activity cases. It never shows a dialog that has a title and both buttons. So it never checks that the title becomes visible with its text, or that the negative button is visible and labelled. It also never checks that pressing the negative button runs the negative listener and not the positive one.

I add a second round to the confirm test, placed after the positive-button round and before the application-context case. That position matters, because the host is finished later in the method and no dialog could appear after that. The round passes "Delete?" as the title, "Gone for good" as the message, and "YES"/"NO" as labels. Each label gets a listener that records its own word in the same `clicks` list. After the earlier round the list holds "yes". Pressing the negative button must turn it into exactly "yes", "no", so the negative button runs its own listener once and the positive one stays untouched. Then the dialog must be gone.

For the labels I read the buttons through the existing `text` helper. Its comment requires the id to name a TextView, and the button views are probably Buttons, which are TextViews. This is the one assumption in the confirm round that depends on the layout. The method description gains a clause for the shown-when-given case. Its claim that a button dismisses before running its listener stays as it is.

The store prompt test sets the default locale to Arabic (Egypt), sets five stars, shows the prompt and restores the locale in a finally block. Only then does it look the dialog up. The lookup is the first thing that idles the looper, so the fragment may build its view, and format the subtitle, only after the locale is back to the saved one. If the subtitle is formatted while the view is created, the test never formats under Arabic at all, and it passes whether or not the formatting is locale-safe.

The fix is to drain the main looper inside the try block, right after `showRateStoreDialog`, while the test locale is still the default. The finally block still restores the locale before any lookup or assertion, so the guarantee that a failure cannot leak the locale into other tests holds. Its comment stays true. The later `shown` call idles again, but by then the fragment is already added, so that second idle does no harm.

Once the check really runs under the locale, one locale is a thin sample. I loop over three default locales that can format numbers with non-ASCII digits: Arabic (Egypt), Persian (Iran), and Thai with the explicit Thai numbering-system extension. I also loop over both counts that reach the store prompt, 4 and 5. With Persian and 4 stars, a locale-sensitive format could produce a Persian digit where the test expects "You rated 4 stars!", and the round message would name "fa-IR, 4 stars".

The title "You are our most valued user!" was only ever checked with five stars. Nothing shows whether four stars give the same title, so I assert it only when the count is 5 and do not guess the other case.

Each store round also keeps the existing MAYBE LATER check. It presses the negative button, expects the prompt to be gone, and expects no started activity. `getNextStartedActivity` consumes the entry it returns. If some round did start an activity, that round fails on its own, and the intent is not reported against a later round.

Nothing outside the test changes. No existing assertion is dropped or relaxed. The star 4 and star 3 checks now run inside the loop together with the other three counts. The single Arabic store check becomes six locale-and-count rounds that include the original Arabic five-star case.

@@ -45,6 +45,11 @@
      */
     private GDPRDetailActivity activity;
 
+    /** The rating dialog's star views in order, so index n - 1 holds the view for n stars. */
+    private static final int[] STAR_IDS = {
+            R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4, R.id.ratingStar5
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
@@ -70,7 +75,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** A confirm dialog hides a missing title and button, and a button dismisses before running its listener. */
+    /**
+     * Shows the rating dialog, checks its title and presses the star for the given count. The
+     * rating dialog must be gone afterwards, whichever dialog replaces it.
+     */
+    private void rate(int stars) {
+        Navigator.showRatingDialog(activity);
+        Navigator rating = shown(activity, Navigator.class);
+        assertNotNull(stars + " stars", rating);
+        assertEquals("Do you like our app?", text(rating, R.id.title));
+        rating.getView().findViewById(STAR_IDS[stars - 1]).performClick();
+        assertNull(stars + " stars", shown(activity, Navigator.class));
+    }
+
+    /**
+     * A confirm dialog hides a missing title and button and shows them when given, and a button
+     * dismisses before running only its own listener.
+     */
     @Test
     public void confirmDialog() {
         List<String> clicks = new ArrayList<>();
@@ -84,6 +105,22 @@
         dialog.getView().findViewById(R.id.positiveButton).performClick();
         // One press records exactly one entry, so the listener runs once per click.
         assertEquals(List.of("yes"), clicks);
+        assertNull(shown(activity, ConfirmDialog.class));
+
+        // With a title and both labels set, every view shows with its text, and the negative
+        // button runs only its own listener before the dialog goes.
+        ConfirmDialog.showConfirmOnUiThread(activity, "Delete?", "Gone for good", "YES", v -> clicks.add("yes"), "NO", v -> clicks.add("no"));
+        dialog = shown(activity, ConfirmDialog.class);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.title).getVisibility());
+        assertEquals("Delete?", text(dialog, R.id.title));
+        assertEquals("Gone for good", text(dialog, R.id.message));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.negativeButton).getVisibility());
+        assertEquals("YES", text(dialog, R.id.positiveButton));
+        assertEquals("NO", text(dialog, R.id.negativeButton));
+        dialog.getView().findViewById(R.id.negativeButton).performClick();
+        // The earlier "yes" stays alone beside the new "no", so the positive listener did not run.
+        assertEquals(List.of("yes", "no"), clicks);
         assertNull(shown(activity, ConfirmDialog.class));
 
         // Neither an application context nor an activity that is finishing (checked next) leaves a
@@ -179,30 +216,35 @@
         assertEquals(2, calls[0]);
     }
 
-    /** Stars 4-5 of the rating dialog open the store prompt, stars 1-3 the feedback form; each star is stored. */
+    /** Every star of the rating dialog is stored; stars 4-5 open the store prompt, stars 1-3 the feedback form. */
     @Test
     public void ratingDialogRoutesByStars() {
-        Navigator.showRatingDialog(activity);
-        Navigator rating = shown(activity, Navigator.class);
-        assertEquals("Do you like our app?", text(rating, R.id.title));
-        // Star 4 is written to AppSettings.ratingStars and the rating dialog is replaced by
-        // RateStoreDialog, whose subtitle echoes the count.
-        rating.getView().findViewById(R.id.ratingStar4).performClick();
-        assertEquals(4, (int) AppSettings.ratingStars.get());
-        assertNull(shown(activity, Navigator.class));
-        RateStoreDialog store = shown(activity, RateStoreDialog.class);
-        assertEquals("You rated 4 stars!", text(store, R.id.subtitle));
-        // Dismissed so that the next round starts with no store prompt attached; the next block
-        // asserts that none appears.
-        store.dismiss();
-
-        Navigator.showRatingDialog(activity);
-        // Star 3 stores 3 and routes to the feedback InputDialog instead of the store prompt.
-        shown(activity, Navigator.class).getView().findViewById(R.id.ratingStar3).performClick();
-        assertEquals(3, (int) AppSettings.ratingStars.get());
-        assertNull(shown(activity, RateStoreDialog.class));
-        assertEquals("Tell us how we can improve", text(shown(activity, InputDialog.class), R.id.title));
-        shown(activity, InputDialog.class).dismiss();
+        for (int stars = 1; stars <= 5; stars++) {
+            String round = stars + " stars";
+            // Each star is written to AppSettings.ratingStars as the rating dialog closes.
+            rate(stars);
+            assertEquals(round, stars, (int) AppSettings.ratingStars.get());
+            if (stars >= 4) {
+                // The rating dialog is replaced by RateStoreDialog, whose subtitle echoes the
+                // count, and no feedback form appears beside it.
+                RateStoreDialog store = shown(activity, RateStoreDialog.class);
+                assertNotNull(round, store);
+                assertEquals(round, "You rated " + stars + " stars!", text(store, R.id.subtitle));
+                assertNull(round, shown(activity, InputDialog.class));
+                store.dismiss();
+            } else {
+                // Low counts route to the feedback InputDialog instead of the store prompt.
+                InputDialog feedback = shown(activity, InputDialog.class);
+                assertNotNull(round, feedback);
+                assertEquals(round, "Tell us how we can improve", text(feedback, R.id.title));
+                assertNull(round, shown(activity, RateStoreDialog.class));
+                feedback.dismiss();
+            }
+            // Each round must leave the host clean, or the next round's lookups would find a
+            // leftover dialog.
+            assertNull(round, shown(activity, RateStoreDialog.class));
+            assertNull(round, shown(activity, InputDialog.class));
+        }
 
         Navigator.showRatingDialog(activity);
         // The negative button sets AppSettings.neverAskAgain and closes the rating dialog.
@@ -211,27 +253,47 @@
         assertNull(shown(activity, Navigator.class));
     }
 
-    /** The store prompt's subtitle uses ASCII digits in any locale; MAYBE LATER only dismisses. */
+    /**
+     * The store prompt's subtitle uses ASCII digits in any locale, for both counts that reach it;
+     * MAYBE LATER only dismisses.
+     */
     @Test
     public void storePromptSubtitle() {
+        // Under each of these default locales, number formatting can use non-ASCII digits, so a
+        // locale-sensitive format of the count would fail the subtitle check.
+        Locale[] locales = {
+                new Locale("ar", "EG"),
+                new Locale("fa", "IR"),
+                Locale.forLanguageTag("th-TH-u-nu-thai")
+        };
         Locale saved = Locale.getDefault();
-        try {
-            // Under the Arabic (Egypt) default locale, number formatting can use non-ASCII digits,
-            // so a locale-sensitive format of the count would fail the subtitle check.
-            Locale.setDefault(new Locale("ar", "EG"));
-            AppSettings.ratingStars.set(5);
-            RateStoreDialog.showRateStoreDialog(activity);
-        } finally {
-            // The locale is restored before any lookup or assertion, so a failure cannot leave it
-            // changed for other tests.
-            Locale.setDefault(saved);
+        for (Locale locale : locales) {
+            for (int stars = 4; stars <= 5; stars++) {
+                String round = locale.toLanguageTag() + ", " + stars + " stars";
+                try {
+                    Locale.setDefault(locale);
+                    AppSettings.ratingStars.set(stars);
+                    RateStoreDialog.showRateStoreDialog(activity);
+                    // The looper is drained while the locale is still set, so the fragment builds
+                    // its views, subtitle included, under that locale rather than after it is
+                    // restored.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    // The locale is restored before any lookup or assertion, so a failure cannot
+                    // leave it changed for other tests.
+                    Locale.setDefault(saved);
+                }
+                RateStoreDialog store = shown(activity, RateStoreDialog.class);
+                assertNotNull(round, store);
+                assertEquals(round, "You rated " + stars + " stars!", text(store, R.id.subtitle));
+                if (stars == 5) {
+                    assertEquals(round, "You are our most valued user!", text(store, R.id.title));
+                }
+                store.getView().findViewById(R.id.negativeButton).performClick();
+                assertNull(round, shown(activity, RateStoreDialog.class));
+                // No activity is started, so MAYBE LATER does not open the store.
+                assertNull(round, shadowOf(activity).getNextStartedActivity());
+            }
         }
-        RateStoreDialog store = shown(activity, RateStoreDialog.class);
-        assertEquals("You rated 5 stars!", text(store, R.id.subtitle));
-        assertEquals("You are our most valued user!", text(store, R.id.title));
-        store.getView().findViewById(R.id.negativeButton).performClick();
-        assertNull(shown(activity, RateStoreDialog.class));
-        // No activity is started, so MAYBE LATER does not open the store.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
